In each head-to-head gauge row, the home, shared and away counts are all drawn in the same plain value style. The only hint of who leads is the bar, and it is easy to misread when the two sides are close. Whichever of home and away has the larger count should stand out in its own value text, in bold and in the same colour as that side's bar part. The shared count and both sides of a tie should stay plain. The leader should be readable from the numbers without judging bar lengths.

Today, attachHeadToHead inflates one row per gauge. It gives the title the gaugeName typeface and gives all three value TextViews the same gaugeValue typeface. Each value's text is set with String.valueOf. After that, nothing touches the value views again. The bar below does the comparison visually: bindPart colours the home part with gauge.leftColorId and the away part with gauge.rightColorId, and weighs each by Gauge.fraction against the total. The numbers carry no sign of which side is ahead. With home 10 and away 11, the two bar parts look almost the same length, and the reader has to compare the digits to see the leader.

I want the leading side's value to pick up emphasis from the data this method already has. The row already knows the two counts, and the gauge already carries the side colours used for the bar. So the value text can reuse leftColorId or rightColorId without any new resource. That ties the number visually to its bar part. Bold on top of the colour keeps the leader clear even if a side colour is close to the default text colour.

I am setting the rules for who counts as leading now, because they decide the edge cases. Only home and away compete. The shared count is the part both sides hold, so it is never emphasised, even when it is the largest of the three. Home leads when homeValue is strictly greater than awayValue, and away leads when awayValue is strictly greater than homeValue. Equal counts, including 0 against 0, emphasise neither side. A tie has no leader, and marking one side would be wrong.

For the code, I am pulling the repeated typeface-then-text pairs for the three values into a small bindValue helper. Next to it goes an emphasise helper that applies bold and the side colour. The loop binds the title directly, binds the three values through bindValue, and then runs an if/else-if on the two counts to emphasise at most one view. I keep emphasis separate from binding instead of passing a flag and a colour into every bindValue call. The shared count would otherwise need a dummy colour id it never uses, and the plain path should read as plainly as it does now.

For bold, I am using the TextView overload that takes a typeface and a style, with Typeface.BOLD, rather than creating a bold Typeface myself. The gaugeValue typeface is probably a custom font that may have no bold face. This overload falls back to fake bold on the paint when the typeface lacks the style, so emphasis still shows. It is also the reason a new android.graphics.Typeface import is needed. The colour comes from resources.getColor, the same way bindPart already reads colours, so the text and the bar part resolve the same id the same way.

The non-leading values are left alone rather than reset. Every row comes fresh from inflating R.layout.head_to_head_gauge, so plain values keep whatever default colour and style the layout gives them. The only typeface call on them is the same gaugeValue call as today. Nothing carries over between rows, and re-running the method for a new container builds clean rows again. The comparison uses the gauge fields directly, the same way they are passed to Gauge.fraction, so it works whatever numeric type they probably have. The text is still produced by String.valueOf, so the digits shown do not change.

Take home 3, shared 2 and away 5. Today, the row shows "3", "2" and "5" in the same plain style, and the bar splits 3, 2 and 5 against a total of 10. With the new lines, the bar is unchanged and the digits are unchanged. Only "5" is set in bold and in the rightColorId colour, because awayValue is greater than homeValue. Now take home 4, shared 1 and away 4. Before and after, all three values are plain, since neither strict comparison holds. For 0, 0 and 0, no value is emphasised and the empty track fills the bar through the existing total check.

Callers see the same method signature and the same order of children added to the container: the title first, then one row per gauge. The binding for the existing provider of HeadToHeadAttacherBean in the module does not change, because no injected field is added. Two comments describe this class and would leave out the new behaviour: the file header describing what each row shows, and the class javadoc describing the row layout. Both need a sentence about the leader's emphasis so they stay accurate.

A test should inflate rows for three gauges, one where home leads, one where away leads and one tie. It should check that only the leading value view has the bold style and the matching side colour, and that the shared view keeps its plain typeface and default colour. It should also check that a 0-0 gauge emphasises nothing while still making the empty bar part visible with a weight of 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the head-to-head section inside a caller's container. It adds a title row from the
  * injected TitleAttacher first, then one inflated gauge row per entry, in iteration order. Each
- * row shows the gauge title and the three counts as text. It then sizes four bar parts through
+ * row shows the gauge title and the three counts as text; when home and away differ, the larger
+ * of the two is set in bold and in that side's bar colour, while the shared count and both sides
+ * of a tie stay plain. It then sizes four bar parts through
  * bindPart, which sets a part's colour, uses the given fraction as its layout weight and hides the
  * part when that weight is not above 0. The injected fields must be filled before attachHeadToHead
  * is called, since it uses all of them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * A title, then per gauge its title with the home, shared and away values, above one bar split in
- * proportion to them: home colour, shared colour, away colour.
+ * proportion to them: home colour, shared colour, away colour. The side with the larger count,
+ * home or away, has its value emphasised in its own colour so the leader reads at a glance.
  */
 public class HeadToHeadAttacherBean implements HeadToHeadAttacher {
 
@@ -53,13 +57,18 @@
             final TextView shared = Views.findById(view, R.id.head_to_head_shared_value);
             final TextView away = Views.findById(view, R.id.head_to_head_away_value);
             gaugeTitle.setTypeface(typefaces.gaugeName());
-            home.setTypeface(typefaces.gaugeValue());
-            shared.setTypeface(typefaces.gaugeValue());
-            away.setTypeface(typefaces.gaugeValue());
             gaugeTitle.setText(gauge.title);
-            home.setText(String.valueOf(gauge.homeValue));
-            shared.setText(String.valueOf(gauge.sharedValue));
-            away.setText(String.valueOf(gauge.awayValue));
+            bindValue(home, String.valueOf(gauge.homeValue));
+            bindValue(shared, String.valueOf(gauge.sharedValue));
+            bindValue(away, String.valueOf(gauge.awayValue));
+            // Only home and away can lead; the shared count is never emphasised, and a tie,
+            // including 0 against 0, emphasises neither side. The row is freshly inflated, so the
+            // plain values keep the layout's own colour without being reset.
+            if (gauge.homeValue > gauge.awayValue) {
+                emphasise(home, gauge.leftColorId);
+            } else if (gauge.awayValue > gauge.homeValue) {
+                emphasise(away, gauge.rightColorId);
+            }
 
             // The total is computed once and shared by the three fractions, so with home 3, shared
             // 2 and away 5, each part is weighed against 10.
@@ -71,6 +80,19 @@
             bindPart(Views.<View>findById(view, R.id.head_to_head_empty_bar), total > 0 ? 0f : 1f, R.color.head_to_head_empty);
             container.addView(view);
         }
+    }
+
+    private void bindValue(final TextView value, final String text) {
+        value.setTypeface(typefaces.gaugeValue());
+        value.setText(text);
+    }
+
+    private void emphasise(final TextView value, final int colorId) {
+        // Passing the style separately lets TextView fake the bold weight when the value
+        // typeface has no bold face of its own.
+        value.setTypeface(typefaces.gaugeValue(), Typeface.BOLD);
+        // The same colour as the side's bar part ties the number to its share of the bar.
+        value.setTextColor(resources.getColor(colorId));
     }
 
     private void bindPart(final View part, final float weight, final int colorId) {
